The font settings page only offers the handful of families that the deprecated AWT font list reports. In practice that means the five logical families, so nobody can pick a font that is actually installed. A saved installed family is treated as unavailable and quietly replaced by SansSerif. The family lists should offer every installed family as well, with the five logical families kept first under their localized names and the rest in alphabetical order. A saved family that differs from an installed one only in letter case should still be recognised. Print setup's font list, which comes from the same page, grows the same way.

Today both family combo boxes are filled from Toolkit.getDefaultToolkit().getFontList(). The public getFonts, which print setup also uses, takes its names from the same call. That method has been deprecated for a long time. On current runtimes it probably returns only the logical names Dialog, SansSerif, Serif, Monospaced and DialogInput. Every name goes through getNLSFontName, so what the user sees is five localized labels and nothing else. That leaves the page oddly limited for a control that is meant to choose a font.

The rest of the file already expects more than that. The comment on getFontName says physical font names pass through unchanged, and getNLSFontName returns any unknown name untouched. setFonts also has a complete fallback path for "saved font not available". With the present list, that fallback fires for any saved name that is not one of the five. Suppose setting 31 holds "Arial" on a machine that has Arial. setSelectedItem finds no such item, so the selection stays where it was and the comparison with textFontName fails. Only the text font differs, so the third branch resets cbTextFont to the localized SansSerif, writes "SansSerif" into setting 31 and shows the notice from string 1226. The user's choice is overwritten just by opening the page.

What I want is one list builder that both getFonts and initControls use. It should return the five logical families first, in the order of the existing DIALOG to DIALOG_INPUT constants and under their localized names. After them come the families reported by GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), sorted with a Collator for the default locale. Keeping the logical families at the top means the familiar entries stay where they were, and SansSerif is always in the list. The fallback in setFonts relies on that, because it selects sansSerifNLSName and stores whatever then becomes selected. Under the old list the presence of SansSerif depended on what the toolkit chose to report.

I could keep getFontList and append the installed families to it. That would mean depending on a deprecated call whose contents vary between runtimes, and then merging two lists of unknown overlap. Naming the five logical families myself is simpler. I do that in a small static array indexed by the existing constants, so those constants finally have a use. I also considered the names from getAllFonts, but those are face names such as bold or italic variants. Settings 28 and 31 name a family, so the family names are the right level.

Sorting matters because the runtime makes no promise about the order of the installed names. A Collator sorts accented and mixed-case names the way a reader of the current locale expects, not by code point. It also works on a plain String array through Arrays.sort with a comparator. That keeps the new code free of generics, in line with the rest of the file, which uses none.

Some installed family names can clash with the logical entries. A system may report a family called "Serif", or one whose name equals a localized label. If such a family were listed too, the combo would hold two equal strings. Choosing the second one would still be stored as the logical family, because getFontName maps every localized label back. So I leave out any installed family whose name matches a stored logical name ignoring case, or matches a localized label exactly. The case-insensitive part follows getNLSFontName, which also ignores case. I also skip exact repeats, so the list never shows one family twice.

Case gets a second look in setFonts. With real families in the list, a saved setting can differ from the listed spelling only in case, for example "arial" against "Arial". setSelectedItem compares with equals, so today that case would fall back to SansSerif. The list that initControls builds is therefore kept in a field. Before the saved names are selected, they are looked up against that list ignoring case and replaced with the listed spelling when one matches. For "arial", cbTextFont now selects "Arial". The selection really changes, and the listeners are already attached, so itemStateChanged writes "Arial" to setting 31. That matches the existing comment that the selections made by setFonts store the shown values. A name that is not listed at all is returned unchanged, so the fallback still detects it exactly as before.

The field starts as an empty array, not null. A lookup made before initControls has run then simply finds nothing. The constructor always runs initControls before setFonts, so in practice the list is filled. The field initializers run after the superclass constructor and before makeLayout. Both the localized names and the new array are therefore ready when they are first used.

getFonts keeps its signature and still returns localized names. It now returns the longer list, built fresh on each call. Print setup creates its own instance of the page, shows that list and maps the chosen entry back with getFontName. Installed names pass through getFontName unchanged, and the five logical labels still map back as before. So print setup gains the installed families without any change on its side.

Toolkit is no longer used once both calls to getFontList are gone, so its import goes. GraphicsEnvironment, Collator, ArrayList and Arrays are imported instead. The local localizedFontName in initControls stays, now taken from the prepared list. The names are already localized there, so calling getNLSFontName a second time is unnecessary.

The comments need care too. The class header says the page shows the five logical families, and it needs to mention the installed families. The comment on getFonts describes the toolkit list, and the comment in setFonts on converting stored names has to mention the case-insensitive match. The comment on the fallback remains accurate: a selection that differs from the saved name still means the font is not listed.

The size combos, the colour combos, the layout and the setting numbers 28 to 33 are untouched. Stored values keep the same form: the logical families are still stored as "Dialog", "SansSerif" and so on, and installed families under the runtime's family name. Anything written before stays readable.

A test should check several things. The first five entries of getFonts are the localized Dialog, SansSerif, Serif, Monospaced and DialogInput labels, in that order. No later entry matches a logical name ignoring case or equals a localized label. The remaining entries are in Collator order. A page built with setting 28 set to an installed family keeps that family and shows no notice. A saved name that differs from an installed one only in case is selected and stored in the listed spelling. A name that is not installed still falls back to SansSerif with the matching notice. A round trip through getNLSFontName and getFontName must still return every installed name unchanged.

The remaining edge cases are about scale and platform. A machine with hundreds of families gives a long popup. That is normal for a font chooser and needs no paging here. In a headless environment the family query still works, because it does not need a display.

@@ -3,7 +3,8 @@
  * run makeLayout, initControls, then setFonts: the first creates the labels and combo boxes and
  * nests them in panels from the owner, the second fills the family and size lists and only then
  * attaches listeners, and the third selects the saved values. The five logical families are shown
- * under localized names. getNLSFontName converts a stored name for display and getFontName
+ * first under localized names, followed by all families installed on the system in alphabetical
+ * order. getNLSFontName converts a stored name for display and getFontName
  * converts it back before storing. itemStateChanged writes family and size changes to settings 28,
  * 29, 31 and 32; the colour combos receive toolsSettings themselves and are not listened to here.
  */
@@ -18,10 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -41,6 +46,12 @@
 	  private String monospacedNLSName		 = NavStringPool.get (1215);
 	  private String dialogInputNLSName		 = NavStringPool.get (1225);
 
+	  /** Stored names of the five logical font families, indexed by the constants above. */
+	  private final static String[] LOGICAL_FONTS = {"Dialog", "SansSerif", "Serif", "Monospaced", "DialogInput"};
+
+	  /** Family names as listed in the family combo boxes; filled by initControls. */
+	  private String[] availableFonts = new String [0];
+
 	  private ToolsSettingsObject toolsSettings;
 	  private HotKeyFrame owner;
 
@@ -301,15 +312,9 @@
 	   */
 	  public String[] getFonts()
 	  {
-		  // Returns the toolkit's font names in the same order, each passed through getNLSFontName
-		  // so logical families appear localized.
-		  String[] fontList = Toolkit.getDefaultToolkit().getFontList();
-		  String[] localizedFonts = new String [fontList.length];
-
-		  for (int i=0; i < fontList.length; i++)
-			  localizedFonts[i] = getNLSFontName (fontList[i]);
-
-		  return localizedFonts;
+		  // Returns the five logical families under their localized names, followed by every
+		  // family installed on this system in alphabetical order.
+		  return getAvailableFontNames();
 	  }
 
 	  /*******************************************************************************************************************/
@@ -338,11 +343,12 @@
       	  String localizedFontName = "";
 
 		  // Both family combos get the same list, so a name valid for one is valid for the other.
-		  String[] fontList = Toolkit.getDefaultToolkit().getFontList();
-
-		  for (int i = 0; i < fontList.length; i++)
+		  // The list is kept so that setFonts can match saved names against it.
+		  availableFonts = getAvailableFontNames();
+
+		  for (int i = 0; i < availableFonts.length; i++)
 		  {
-			  localizedFontName = getNLSFontName (fontList[i]);
+			  localizedFontName = availableFonts[i];
 
 			  cbMenuFont.addItem (localizedFontName);
 			  cbTextFont.addItem (localizedFontName);
@@ -422,15 +428,95 @@
 
 	  /*******************************************************************************************************************/
 	  /**
+	   * Get list of font families for the family combo boxes - the five logical families first,
+	   * under their localized names, then all installed families in alphabetical order.
+	   */
+	  private String[] getAvailableFontNames()
+	  {
+		  CommonTrace debug = new NavTrace (this, "getAvailableFontNames");
+		  ArrayList installed = new ArrayList();
+
+		  String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+
+		  for (int i = 0; i < families.length; i++)
+		  {
+			  // Installed families named like a logical family, by stored or localized name, are
+			  // left out: the logical entry already stands for them, and getFontName would turn
+			  // a localized name back into the logical one anyway.
+			  if (!isLogicalFontName (families[i]) && !installed.contains (families[i]))
+				  installed.add (families[i]);
+		  }
+
+		  String[] sorted = (String[]) installed.toArray (new String [installed.size()]);
+		  Arrays.sort (sorted, Collator.getInstance());
+
+		  String[] fontNames = new String [LOGICAL_FONTS.length + sorted.length];
+
+		  // Logical families keep the order of the DIALOG ... DIALOG_INPUT constants.
+		  for (int i = 0; i < LOGICAL_FONTS.length; i++)
+			  fontNames[i] = getNLSFontName (LOGICAL_FONTS[i]);
+
+		  for (int i = 0; i < sorted.length; i++)
+			  fontNames[LOGICAL_FONTS.length + i] = sorted[i];
+
+		  debug.x();
+		  return fontNames;
+	  }
+
+	  /*******************************************************************************************************************/
+	  /**
+	   * Tells whether a family name is one of the logical families, by stored or localized name.
+	   */
+	  private boolean isLogicalFontName (String fontName)
+	  {
+		  CommonTrace debug = new NavTrace (this, "isLogicalFontName");
+		  boolean logical = false;
+
+		  // Stored names are matched ignoring case, as getNLSFontName does; localized names are
+		  // matched exactly, as getFontName does.
+		  for (int i = 0; i < LOGICAL_FONTS.length && !logical; i++)
+			  if (fontName.equalsIgnoreCase (LOGICAL_FONTS[i]) ||
+				  fontName.equals (getNLSFontName (LOGICAL_FONTS[i])))
+				  logical = true;
+
+		  debug.x();
+		  return logical;
+	  }
+
+	  /*******************************************************************************************************************/
+	  /**
+	   * Get the family name as spelled in the family combo boxes. Names are matched ignoring case;
+	   * a name that is not listed is returned unchanged.
+	   */
+	  private String getListedFontName (String fontName)
+	  {
+		  CommonTrace debug = new NavTrace (this, "getListedFontName");
+		  String tmp = fontName;
+
+		  // Earlier entries win, so a logical family is preferred over an installed one.
+		  for (int i = 0; i < availableFonts.length; i++)
+			  if (availableFonts[i].equalsIgnoreCase (fontName))
+			  {
+				  tmp = availableFonts[i];
+				  break;
+			  }
+
+		  debug.x();
+		  return tmp;
+	  }
+
+	  /*******************************************************************************************************************/
+	  /**
 	   * Selects the saved font settings in the combo boxes.
 	   */
 	  private void setFonts()
 	  {
       	  CommonTrace debug = new NavTrace (this, "setFonts");
       	  // Stored family names are converted to their localized form, since that is what the
-      	  // combo items contain.
-      	  String menuFontName = getNLSFontName (ToolsSettingsObject.getToolSetting (28));
-      	  String textFontName = getNLSFontName (ToolsSettingsObject.getToolSetting (31));
+      	  // combo items contain, and then to the listed spelling, so an installed family saved
+      	  // with different letter case is still found.
+      	  String menuFontName = getListedFontName (getNLSFontName (ToolsSettingsObject.getToolSetting (28)));
+      	  String textFontName = getListedFontName (getNLSFontName (ToolsSettingsObject.getToolSetting (31)));
       	  String menuFontSize = ToolsSettingsObject.getToolSetting (29);
       	  String textFontSize = ToolsSettingsObject.getToolSetting (32);
       	  String menuFontColor = ToolsSettingsObject.getToolSetting (30);
